The change-password screen gives almost no feedback until the request is sent. A mismatch between the two new entries only shows up after tapping submit, as a toast that briefly flashes the loading dialog first. The same password can be submitted as both old and new. Fields holding only spaces still enable the button. The button looks the same whether it is enabled or not, and it can be tapped again while a request is still running.

The form should validate as the user types, mark the field that needs fixing, accept only a real change, and make the button's state visible.

The screen has three EditText fields. Each one has its own TextChange watcher, and the submit button has one click handler. The watcher's onTextChanged checks the raw length of all three fields. It enables btn_modify only when each length is greater than zero. In both branches it sets the text colour to Color.WHITE, so an enabled button and a disabled one look the same. The click handler first opens the loading dialog. It then trims the three values and compares only password_new2 with password_new. On a mismatch it removes the dialog again and shows the toast "两次输入的新密码不一致，请重新输入。". When the entries match it hashes, signs and posts, and the onFinish callback closes the dialog.

Several weaknesses follow from that order of events. The user learns about a mismatch only after pressing submit. Even then the only hint is a toast, and nothing points at the confirmation field. The dialog opens and closes for nothing on every rejected attempt. The old password is never compared with the new one, so a "change" to the same value still goes to editPasswd. The enabling check counts raw characters, but the values sent are trimmed. The button stays clickable from the moment the request is posted until it finishes, so a second tap can post the same change twice.

I want to restructure this around two small private helpers that both the watcher and the click handler use.

The first helper decides whether the button is enabled. It looks at the trimmed text of all three fields and at a new flag, submitting, which is true while a request is in flight. When the button is disabled it also gets a dimmed colour, a half-transparent white built with Color.argb. The class already imports Color, so no new import is needed. This helper is also called once at the end of onCreate. That way the button starts in a consistent, visibly disabled state and does not depend on whatever the layout declares.

The second helper gives live feedback on the confirmation field. The obvious rule would be "mark it whenever it differs from the new password". That is wrong while the user is still typing, because every partial entry differs, and the field would be flagged on the first keystroke. Instead I mark it only once the trimmed confirmation is no longer a prefix of the trimmed new password. At that point no further typing can make the two entries match. An empty confirmation, or one that is still a prefix, clears the mark with setError(null).

For example, take old "abc123" and new "xyz789". A confirmation of "xy" stays unmarked, and "xa" gets marked right away. Today neither case shows anything until the click, and the "xa…" case ends in the toast. Because the helper runs from every field's watcher, editing the new password field also re-evaluates the confirmation.

The click handler now trims first and then runs a validation step before anything else happens. Because the dialog is shown only after validation passes, the rejected path no longer needs to remove it. The comment that explained that clean-up has to go. The validation step checks two things, in this order.

The first check is the existing one: the two new entries must match. It keeps the exact toast text from before, and it also sets that text as the inline error on et_password_new2 and moves focus there.

The second check is new: the new password must not equal the old one. If it does, et_password_new gets the error "新密码不能与原密码相同。" plus focus and a matching toast, and nothing is posted.

With old, new and confirmation all "abc123", today the handler posts ypassword and npassword as the same MD5 digest. After the change no request is sent, and the new-password field is marked. The comment saying the old password is sent "without any local check" becomes false, so it changes to describe the new order.

I keep the validation in its own method rather than inline in the listener. The listener is already deeply nested, and the method returns a boolean that the handler can test in the same if shape it uses today. That keeps the existing request block, with its TreeMap, params and callback, at its current indentation and otherwise unchanged. The request format, the sign computation and the stored hash all stay exactly as they are, since the server and saved preferences rely on them.

Double submission is handled by the submitting flag. Just before the dialog opens, the handler sets submitting to true and refreshes the button state, which disables and dims the button. onFinish already runs after both success and failure and closes the dialog. It now also clears the flag and refreshes the button, so a failed attempt can be retried at once.

On success the activity navigates away, probably finishing itself. Refreshing the button state there is harmless either way.

The watcher keeps reading all three fields, so the order of typing still does not matter. Its body shrinks to two calls. Moving the logic into the helpers means the initial state, the in-flight state and the per-keystroke state all follow one rule and cannot drift apart.

Whitespace changes visibly. Today an old-password field of three spaces has raw length 3, so the button enables, and the handler then trims the value to an empty string and hashes that. With trimmed lengths the button stays disabled until each field has at least one non-space character. That matches what actually gets sent.

Inline errors interact with typing in one way I need to check. TextView clears an error set by key handling only when the error was not changed during that edit. Setting it from inside the watcher therefore survives. The "same as old" error on the new-password field goes away on its own as soon as the user edits that field.

The header comment at the top of the class describes the old enabling rule and only the match check, so it needs updating to the new behaviour. The comment on the old watcher about the colour being white either way disappears together with that code.

A test of this screen should pin down several cases. The button is disabled on entry and with whitespace-only fields. The confirmation is marked on a non-prefix and unmarked on a prefix. Submitting identical old and new passwords sends no request and marks et_password_new. A mismatch still toasts the original text and sends nothing. The button is disabled while a request is running and re-enabled after onFinish. Opening the screen from the settings item must still produce a ModifyPassword instance, and nothing about that entry path changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. Each of the three text fields feeds a TextChange
- * watcher, and the submit button is enabled only while all three are non-empty. On click the
- * handler checks that the two new entries match, MD5-hashes the old and new passwords, signs them
+ * watcher, which enables the submit button only while all three hold non-space text and no request
+ * is in flight, and marks the confirmation field as soon as it can no longer match. On click the
+ * handler checks that the two new entries match and that the new password differs from the old
+ * one (marking the offending field otherwise), MD5-hashes the old and new passwords, signs them
  * together with the user id and posts them to editPasswd. On success the hashed new password
  * replaces the stored one and OtherSettingsActivity is opened; any other reply or a network
  * failure is shown as a toast.
@@ -50,6 +52,15 @@
 	private String password_old;
 	private String password_new;
 	private String password_new2;
+
+	/**
+	 * True while an editPasswd request is in flight; keeps the submit button disabled so a second
+	 * tap cannot post the same change twice.
+	 */
+	private boolean submitting = false;
+
+	/** Text colour of the submit button while it is disabled. */
+	private static final int COLOR_BUTTON_DISABLED = Color.argb(128, 255, 255, 255);
 
 	czlsApplication mApplication;
 
@@ -94,17 +105,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before validation, so the mismatch branch has to remove it
-				// itself.
-				AbDialogUtil.showLoadDialog(ModifyPassword.this, R.drawable.progress_circular, "数据提交中...");
 				// Trimmed, so leading or trailing spaces never become part of a password.
 				password_old = et_password_old.getText().toString().trim();
 				password_new = et_password_new.getText().toString().trim();
 				password_new2 = et_password_new2.getText().toString().trim();
 
-				// Only the two new entries are compared; the old password is sent without any
-				// local check.
-				if (password_new2.equals(password_new)) {
+				// Validation runs before the dialog is shown, so a rejected form opens nothing
+				// and sends no request; validateInputs marks the field and shows the toast.
+				if (validateInputs()) {
+					// Locks the button until onFinish, so the same change cannot be posted twice.
+					submitting = true;
+					updateSubmitState();
+					AbDialogUtil.showLoadDialog(ModifyPassword.this, R.drawable.progress_circular, "数据提交中...");
+
 					// 计算签名串,只要将参与计算的参数键值对放入treemap中即可
 					TreeMap<String, String> map = new TreeMap<String, String>();
 					map.put("userId", userId);
@@ -147,8 +160,10 @@
 						@Override
 						public void onFinish() {
 							// Runs after both success and failure, closing the dialog opened on
-							// click.
+							// click and unlocking the button for another attempt.
 							AbDialogUtil.removeDialog(ModifyPassword.this);
+							submitting = false;
+							updateSubmitState();
 						}
 						
 						@Override
@@ -157,13 +172,64 @@
 						}
 					});
 					
-				} else{
-					AbDialogUtil.removeDialog(ModifyPassword.this);
-					// No request is sent when the new entries differ.
-					AbToastUtil.showToast(Global.mContext, "两次输入的新密码不一致，请重新输入。");
 				}
 			}
 		});
+
+		// Starts disabled and dimmed until all three fields hold text.
+		updateSubmitState();
+	}
+
+	/**
+	 * Checks the trimmed values captured by the click handler. On the first problem found the
+	 * offending field gets an inline error and the focus, a toast repeats the message, and false
+	 * is returned so that no request is sent.
+	 */
+	private boolean validateInputs() {
+		if (!password_new2.equals(password_new)) {
+			String msg = "两次输入的新密码不一致，请重新输入。";
+			et_password_new2.setError(msg);
+			et_password_new2.requestFocus();
+			AbToastUtil.showToast(Global.mContext, msg);
+			return false;
+		}
+		if (password_new.equals(password_old)) {
+			String msg = "新密码不能与原密码相同。";
+			et_password_new.setError(msg);
+			et_password_new.requestFocus();
+			AbToastUtil.showToast(Global.mContext, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the submit button only when every field holds at least one non-space character and
+	 * no request is in flight. A disabled button gets a dimmed text colour so its state can be
+	 * seen.
+	 */
+	private void updateSubmitState() {
+		boolean hasOldPassword = et_password_old.getText().toString().trim().length() > 0;
+		boolean hasNewPassword = et_password_new.getText().toString().trim().length() > 0;
+		boolean hasNewPassword2 = et_password_new2.getText().toString().trim().length() > 0;
+		boolean enabled = hasOldPassword && hasNewPassword && hasNewPassword2 && !submitting;
+		btn_modify.setEnabled(enabled);
+		btn_modify.setTextColor(enabled ? Color.WHITE : COLOR_BUTTON_DISABLED);
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer turn into the new password, that
+	 * is when its trimmed text is not a prefix of the trimmed new password. A partial entry that
+	 * still matches so far stays unmarked, and an empty confirmation clears the mark.
+	 */
+	private void updateMismatchHint() {
+		String newPassword = et_password_new.getText().toString().trim();
+		String confirm = et_password_new2.getText().toString().trim();
+		if (confirm.length() > 0 && !newPassword.startsWith(confirm)) {
+			et_password_new2.setError("两次输入的新密码不一致");
+		} else {
+			et_password_new2.setError(null);
+		}
 	}
 
 	class TextChange implements TextWatcher {
@@ -184,18 +250,8 @@
 								  int count) {
 			// Reads all three fields, not only the one that changed, so the order of typing does
 			// not matter.
-			boolean hasOldPassword = et_password_old.getText().length() > 0;
-			boolean hasNewPassword = et_password_new.getText().length() > 0;
-			boolean hasNewPassword2 = et_password_new2.getText().length() > 0;
-			// The button is enabled only when every field has at least one character; the text
-			// colour is white either way.
-			if (hasOldPassword & hasNewPassword & hasNewPassword2) {
-				btn_modify.setTextColor(Color.WHITE);
-				btn_modify.setEnabled(true);
-			} else {
-				btn_modify.setTextColor(Color.WHITE);
-				btn_modify.setEnabled(false);
-			}
+			updateSubmitState();
+			updateMismatchHint();
 		}
 
 	}
